Every dialog built on the shared dialog base always opens and closes with the library's one pop-window animation style. A dialog that wants a different entrance or exit, for example one that should fade in place rather than slide, has no way to change it. Any style it sets on its own window is overwritten the next time the animated show or dismiss runs. Dialogs should be able to choose their own animation style while keeping today's animation as the default. Dialogs that choose nothing must look and behave exactly as they do now.

Both animated entry points, showWithAnimation and dismissWithAnimation, go through windowDeploy. That method takes the dialog's Window and calls setWindowAnimations with R.style.popwin_anim_style. It then writes the x and y offsets into the window's LayoutParams. The style id is a literal inside windowDeploy, so it is fixed for every subclass. The two known subclasses, DialogMedical and DialogVideoSwitch, can only get that one animation. Even a subclass that calls getWindow().setWindowAnimations itself loses its choice on the next showWithAnimation or dismissWithAnimation, because windowDeploy sets the library style again.

I want the style to be a per-dialog setting rather than a constant. I will hold it in a private int field, animationStyle, initialised to R.style.popwin_anim_style. windowDeploy will pass that field to setWindowAnimations instead of the literal. A public setter and getter expose it. The field initialiser runs after the Dialog super constructor and before the constructor body, so the default is in place before initParam. A dialog that never calls the setter gets exactly the same resource id as today.

The code suggests another route: a protected method that subclasses override to return their style. That would suit DialogMedical and DialogVideoSwitch, but not code that creates a plain BaseDialog or configures a dialog from outside. It would also mean subclassing just to change one value. Another route is to add a style parameter to showWithAnimation and dismissWithAnimation. That only creates parallel methods, and the caller would have to repeat the style on both calls. A stored setting keeps show and dismiss consistent and leaves the existing signatures untouched, so current callers still compile and behave the same.

Timing is one thing to get right. windowDeploy applies the style only when the animated methods run. If someone changes the style while the dialog is already on screen and then calls plain dismiss(), the window still has the old style and the new choice has no effect. So the setter also applies the new value to the window immediately when isShowing() is true. When the dialog is hidden, the setter only stores the value, and the next windowDeploy picks it up. Applying it again in windowDeploy is harmless because it is the same value.

The setter does not validate the id. The existing code also passes a resource id straight to the window without checks, and a window animation style has no cheap meaningful check here. I also add a small method, resetAnimationStyle, that restores the library default. Then a dialog that changed its animation for one appearance can go back without knowing the library's style name. The offsets are unaffected. showWithAnimation still computes (int)(screenWidth*0.43) and dismissWithAnimation still moves the window to x equal to screenWidth.

Take a 1080 px wide screen. Today showWithAnimation calls windowDeploy(464, 0): the window gets popwin_anim_style and x becomes 464. After the change, a dialog that never calls the setter gets the same pair, popwin_anim_style and x 464. A dialog that calls setAnimationStyle with some other style id before showing gets x 464 with that other style. If it calls resetAnimationStyle before dismissWithAnimation, it is moved to x 1080 and animated with popwin_anim_style again.

Besides the field, the accessors and windowDeploy, the class Javadoc should change. It says the class wraps the common dialog display animation, which is no longer the whole story, so I will note that the animation can be replaced per dialog. The file header says the show and dismiss calls set the window's animation style and offset, and that stays true. The comment above setWindowAnimations in windowDeploy should say that it applies the dialog's current style rather than implying a fixed one.

A test should check four things. getAnimationStyle returns R.style.popwin_anim_style on a fresh dialog from each of the three constructors. After setAnimationStyle and showWithAnimation, the window's attributes carry the chosen windowAnimations value and the x offset is still (int)(screenWidth*0.43). Calling the setter while the dialog is showing updates the window at once. resetAnimationStyle brings back the default value.

@@ -15,6 +15,7 @@
 
 /**
  * Dialog 基础父类 封装了公共的 对话框显示动画
+ * 默认使用 R.style.popwin_anim_style，可通过 setAnimationStyle 为单个对话框替换
  */
 
 public class BaseDialog extends Dialog {
@@ -29,6 +30,11 @@
      * 屏幕高度
      */
     public int screenHeight;
+
+    /**
+     * 窗口弹出/消失动画样式，默认为库内置样式
+     */
+    private int animationStyle = R.style.popwin_anim_style;
 
     public BaseDialog(Context context) {
         super(context);
@@ -80,12 +86,36 @@
     }
 
     /**
+     * 设置窗口动画样式 对话框正在显示时立即生效
+     */
+    public void setAnimationStyle(int animationStyle){
+        this.animationStyle = animationStyle;
+        if (isShowing()) {
+            this.getWindow().setWindowAnimations(animationStyle);
+        }
+    }
+
+    /**
+     * 获取当前窗口动画样式
+     */
+    public int getAnimationStyle(){
+        return animationStyle;
+    }
+
+    /**
+     * 恢复默认窗口动画样式
+     */
+    public void resetAnimationStyle(){
+        setAnimationStyle(R.style.popwin_anim_style);
+    }
+
+    /**
      * 视图显示的样式
      */
     public void windowDeploy(int x, int y){
         Window window = this.getWindow();//得到窗口
-        // 设置窗口弹出动画
-        window.setWindowAnimations(R.style.popwin_anim_style);
+        // 设置窗口弹出动画 使用当前对话框的动画样式
+        window.setWindowAnimations(animationStyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         // The offsets are applied in pixels, relative to the window's gravity.
         wl.x = x;
